A processing mark is stored, so it survives the death of the process that wrote it. A new claim for that message is still judged by the dead mark, although nobody is working on the message, unless someone releases it beforehand. Claiming should recover from such marks by itself, clearing them even when the message is already processed, and leave a log line when it does. Claims live in this process must still block others. A caller that continues under an older mark should count as its owner, and keys should not be remembered after their release.

The processing mark lives in MSG_PROCESSING_MAP, while the knowledge of who wrote it lives only in the static set CLAIMED_HERE. When a process dies between claiming and releasing, the mark remains and the set starts empty. The field's own comment already draws the conclusion: a mark of any key outside the set was left by an earlier process. Yet claim never consults the set before deciding. It reads the stored flag, passes it to IntakeClaimDecider.decide as it is, and touches CLAIMED_HERE only to add a key.

Of the callers, recovery uses releaseLeftover and also claims with held set to false, whereas the SMS intake provider claims the same way but does not use releaseLeftover. So a message that comes in again through the provider is probably refused on the strength of a mark nobody owns, and has to wait for recovery. The knowledge needed to avoid that already sits in this class, which makes claim the right place for the fix.

Take a key "sms-41" with a stored processing value of "true", no processed entry, a fresh process and held false. At present decide receives processed=false, processing=true, held=false; that is presumably a rejection, so the line "intake claim rejected key=sms-41" is logged and the caller gets nothing. With the ownership check, the key is absent from CLAIMED_HERE, the mark is released, and decide receives false for all three. That should be ACQUIRED, which writes the mark again and records the key. A second claim a moment later finds processing=true with the key in the set, so decide sees the same inputs as it does today and the live claim still blocks.

I could ask every caller to invoke releaseLeftover before claim. That spreads the rule over callers and takes the lock twice, with a gap between the two steps. Doing it inside claim keeps the reads, the release and the new mark under one LOCK, so two callers meeting the same dead mark cannot both win: the first records the key before the second looks. The nested call to releaseProcessing takes LOCK again, which is fine because Java monitors are reentrant. I prefer reusing that method to a second removal path.

The held flag needs care. A caller passing true says it is relying on an existing mark, so claim must not pull that mark away, whichever process wrote it. The recovery step is therefore limited to held=false. There is a related hole here: ACQUIRED_ALREADY_HELD does not enter the key into CLAIMED_HERE, so a caller that continues under an older mark can have it removed by releaseLeftover in the middle of its work. Now that claim trusts the set too, that omission would matter more. Recording the key for every acquired result closes it, while only a fresh ACQUIRED still writes to the store.

The set also never shrinks, because releaseProcessing removes the stored mark and leaves the key behind. In a long-lived process that is one string per message for good, and it contradicts what the set is now meant to say, namely which marks this process holds. Dropping the key right after the stored removal fixes both. The order is deliberate: if the store call throws, the key stays registered and the mark is still treated as live here.

A message that is already processed but still carries a dead mark also passes through this path. The mark is cleared first, then decide sees processed=true and processing=false. I expect ALREADY_PROCESSED, so the caller is still refused, but the useless mark is gone. If the decider looks at processing first today, the logged result for that case changes from one rejection to another, which is acceptable.

The whole approach rests on processing marks being written only through claim, and on intake running in a single process. The existing field comment and releaseLeftover assume the same, but a wrong assumption now costs more, since an ordinary claim could take a mark from live work. Before merging I want to check that nothing else writes MSG_PROCESSING_MAP directly and that no intake component is declared in a separate process.

Tests should pin down a claim over a mark seeded straight into the store, a second claim refused while the first is live, and a successful claim after releaseProcessing. Another should claim with held=true over a seeded mark, call releaseLeftover, and find the mark still there. A last one should seed both maps and check that the claim is refused and the processing entry has disappeared. Because CLAIMED_HERE is static, each test needs its own key.

@@ -12,14 +12,20 @@
 /**
  * MSG_PROCESSED_MAP / MSG_PROCESSING_MAP claim bookkeeping, guarded by a
  * single shared lock.
+ *
+ * <p>Processing marks are stored and so outlive the process that wrote them. Only a mark held in
+ * this process stands for live work; claim clears any other one unless its caller holds it.
  */
 public final class MessageClaims {
     /**
      * Serializes the read-then-mark in claim and the removal in releaseProcessing within this
-     * process.
+     * process. Also guards CLAIMED_HERE.
      */
     public static final Object LOCK = new Object();
-    /** Keys claimed in this process; a processing mark of any other key was left by an earlier one. */
+    /**
+     * Keys whose processing mark is held in this process, from an acquired claim until its release.
+     * A processing mark of any other key was left by an earlier process.
+     */
     private static final Set<String> CLAIMED_HERE = new HashSet<>();
 
     private MessageClaims() {
@@ -33,6 +39,9 @@
         return Boolean.parseBoolean(store.getFromMap("MSG_PROCESSED_MAP", messageKey));
     }
 
+    /**
+     * Removes the processing mark, whichever process wrote it, and forgets that it was held here.
+     */
     public static void releaseProcessing(Context context, String messageKey) {
         if (messageKey == null) {
             return;
@@ -40,10 +49,15 @@
         synchronized (LOCK) {
             KeyValueStore store = KeyValueStore.getInstance(context.getApplicationContext());
             store.removeFromMap("MSG_PROCESSING_MAP", messageKey);
+            // Last, so that a failed removal leaves the mark counted as held.
+            CLAIMED_HERE.remove(messageKey);
         }
     }
 
-    /** Releases a processing mark that an earlier process left; a claim made in this process stays. */
+    /**
+     * Releases a processing mark that an earlier process left. A claim acquired in this process
+     * stays, also one that continues under an older mark.
+     */
     public static void releaseLeftover(Context context, String messageKey) {
         synchronized (LOCK) {
             if (!CLAIMED_HERE.contains(messageKey)) {
@@ -52,7 +66,13 @@
         }
     }
 
-    /** Atomically claim a message for processing based on processed/processing state. */
+    /**
+     * Atomically claim a message for processing based on processed/processing state.
+     *
+     * <p>A processing mark left by an earlier process does not block the claim: it is cleared
+     * before the decision. With held set, the caller relies on the existing mark, so it is kept
+     * whoever wrote it.
+     */
     public static IntakeClaimDecider.Result claim(Context context, MessageIn msgIn, boolean held) {
         // A null message is reported as ALREADY_PROCESSED, so callers see it as not acquired.
         if (msgIn == null) {
@@ -67,14 +87,24 @@
             KeyValueStore store = KeyValueStore.getInstance(appContext);
             boolean processed = Boolean.parseBoolean(store.getFromMap("MSG_PROCESSED_MAP", messageKey));
             boolean processing = Boolean.parseBoolean(store.getFromMap("MSG_PROCESSING_MAP", messageKey));
+            if (processing && !held && !CLAIMED_HERE.contains(messageKey)) {
+                // The process that wrote this mark is gone, so nobody is working on the message.
+                // Cleared even if the message turns out to be processed; the mark is useless then.
+                releaseProcessing(appContext, messageKey);
+                processing = false;
+                AppLog.logRemoteIfEnabled(appContext, "intake claim cleared leftover mark key=" + messageKey);
+            }
             result = IntakeClaimDecider.decide(processed, processing, held);
             // Only a fresh ACQUIRED writes the mark. ACQUIRED_ALREADY_HELD relies on the caller's
             // existing mark.
             if (result == IntakeClaimDecider.Result.ACQUIRED) {
                 store.putInMap("MSG_PROCESSING_MAP", messageKey, "true");
+            }
+            if (IntakeClaimDecider.isAcquired(result)) {
+                // Also for ACQUIRED_ALREADY_HELD: the mark may be older than this process, but
+                // the work under it is now live here.
                 CLAIMED_HERE.add(messageKey);
-            }
-            if (!IntakeClaimDecider.isAcquired(result)) {
+            } else {
                 AppLog.logRemoteIfEnabled(appContext, "intake claim rejected key=" + messageKey + " result=" + result);
             }
         }
